An error reported without a path is never tied to a node. Even when a validator has already descended into a node, the name only ends up in the message prefix and the error's path is null, so whoever handles the errors would have to parse text to learn which node is wrong. We want a validator to be able to enter a node once and have every path-less error, failed condition or failed check reported there or deeper carry that node. It should also be possible to ask for one node's errors. Existing calls must give exactly what they give today.

ValidationErrors already knows where a validator is, but only as text. `descend` joins its parts into one string, appends it to `context`, and hands the shared `errorMessages` list and the longer context to a new instance. Nothing in that step distinguishes a node from a property or a trait. The class comment's own example, `[Node Table > Property name] Type is null.`, shows the result: a person can see that the node is Table, while a program would have to take the brackets apart.

The structured half of an error is its `ModelConfigPath`, which holds a `nodeName`. The path-less `reportError` passes `(ModelConfigPath) null`, and its comment says so. That is right for an error about the whole model, but wrong for one found inside a node. The plugin validator descends with `"Node"` and the node name and reports "Is not registered." without a path, so it is probably a place where the node is known and then lost.

With concrete values: today `new ValidationErrors().descend("Node", "Table").reportError("Is not registered.")` records a null path, and Table survives only in the prefix. With the new lines, `new ValidationErrors().descendToNode("Table").reportError("Is not registered.")` passes the same two context parts, `"Node"` and `"Table"`, so the prefix is the same, but the path is a `ModelConfigPath` whose `nodeName` is Table.

The obvious shortcut is to have `descend` notice that its first part is `"Node"` and derive the path from the second. I don't want that. It turns a display word into a protocol, it breaks silently when someone rewords the prefix, and it changes the path that existing callers get without their asking. Entering a node should be an explicit step, so I give it its own method, `descendToNode`, and leave `descend` meaning only "add context".

I also consider overloading `descend` with a leading `ModelConfigPath`. A separate name is safer, because next to `descend(String...)` a literal null as the first argument would become ambiguous. It also lets the method supply the word "Node" itself, so the prefix and the path come from one argument and cannot disagree. Both public methods go through a private `descendTo`, which keeps the joining of the parts in one place.

The node has to survive further descents, since most checks happen at property, constraint or trait level. So each instance holds a `nodePath`, null at the root, and `descend` passes its own on. For `descendToNode("Table").descend("Property", "name")`, a path-less error still belongs to Table and the context has both levels. If someone enters a second node from inside a first one, the inner node wins, which I take to be the only sensible reading. Instances stay immutable apart from the shared list, so siblings descended from the same parent cannot affect each other's node.

An explicitly given path stays as it is. The variant of `reportError` that takes a path keeps its meaning, and I don't replace a null passed there with the current node: a caller who writes null on purpose says the error belongs to no node. Only the variant without a path consults `nodePath`. On any instance reached solely through the constructor and `descend`, that field is null, so existing callers get the same null as now. The comment on that method needs rewording, because "the path is null" is then true only outside a node.

The same convenience belongs on the other two reporting methods, otherwise a validator that has entered a node must still build a path for every conditional check. `reportErrorIf` and `reportFail` therefore get variants without a path that delegate with `nodePath`. I check the overloads against calls made today: the nodes validator passes a path, a method reference and a text to `reportErrorIf`, and a path is no `BooleanSupplier`, so the new variant does not apply there. For `reportFail` the number of arguments already separates the two.

Once errors carry their node reliably, asking for one node's errors is a plain filter, and `getNodeErrorMessages` does it by comparing paths. `ModelConfigPath` is a Lombok `@Value`, so equality is by `nodeName`, and errors reported with an explicitly built path for the same node are found as well. Errors with a null path are left out, because the comparison starts from the path I build and not from the error's. The result is a copy taken at the time of the call, unlike the unmodifiable view that `getErrorMessages` returns, and its comment should say so.

A test should pin down four things: that a path-less error under `descendToNode("Table")` has the path for Table and the same message as under `descend("Node", "Table")`; that a deeper `descend` keeps the node; that plain `descend` from the root still yields a null path; and that an explicit path to another node beats the current one. A fifth case with two nodes and one model-wide error covers the filter. Moving the validators over to the new method is a separate step, and each can do it on its own.

@@ -14,28 +14,46 @@
  * Collects the errors found while validating an MMD model configuration. A descended instance adds to the same
  * list and prefixes its messages with where in the configuration they were found, e.g.
  * {@code [Node Table > Property name] Type is null.}
+ * <p>
+ * An instance descended into a node by {@link #descendToNode(String)} also remembers that node: errors reported
+ * without a path, through it or through any instance descended from it, are tied to the node.
  */
 public class ValidationErrors {
 
     private final List<ModelConfigErrorMessage> errorMessages;
     private final List<String> context;
+    private final ModelConfigPath nodePath;
 
     public ValidationErrors() {
-        this(new ArrayList<>(), List.of());
+        this(new ArrayList<>(), List.of(), null);
     }
 
-    private ValidationErrors(List<ModelConfigErrorMessage> errorMessages, List<String> context) {
+    private ValidationErrors(List<ModelConfigErrorMessage> errorMessages, List<String> context, ModelConfigPath nodePath) {
         this.errorMessages = errorMessages;
         this.context = context;
+        this.nodePath = nodePath;
     }
 
     /**
      * Errors reported through the result land here too, prefixed by the given context (e.g. "Node", name).
+     * The result stays in the node this instance was descended into, if any.
      */
     public ValidationErrors descend(String... contextParts) {
+        return descendTo(nodePath, contextParts);
+    }
+
+    /**
+     * Prefixes messages like {@code descend("Node", nodeName)}, and ties the errors reported without a path
+     * to the node.
+     */
+    public ValidationErrors descendToNode(String nodeName) {
+        return descendTo(new ModelConfigPath(nodeName), "Node", nodeName);
+    }
+
+    private ValidationErrors descendTo(ModelConfigPath descendedPath, String... contextParts) {
         List<String> descended = new ArrayList<>(context);
         descended.add(Arrays.stream(contextParts).map(String::valueOf).collect(Collectors.joining(" ")));
-        return new ValidationErrors(errorMessages, Collections.unmodifiableList(descended));
+        return new ValidationErrors(errorMessages, Collections.unmodifiableList(descended), descendedPath);
     }
 
     /**
@@ -50,16 +68,24 @@
     }
 
     /**
-     * Reports an error not tied to one node (the path is null).
+     * Reports an error tied to the node this instance was descended into. Outside of any node the error is not
+     * tied to one (the path is null).
      */
     public void reportError(String message, Object... args) {
-        reportError((ModelConfigPath) null, message, args);
+        reportError(nodePath, message, args);
     }
 
     public void reportErrorIf(ModelConfigPath path, BooleanSupplier condition, String message, Object... args) {
         if (condition.getAsBoolean()) {
             reportError(path, message, args);
         }
+    }
+
+    /**
+     * Reports the message if the condition holds, tied to the same node as {@link #reportError(String, Object...)}.
+     */
+    public void reportErrorIf(BooleanSupplier condition, String message, Object... args) {
+        reportErrorIf(nodePath, condition, message, args);
     }
 
     /**
@@ -74,10 +100,27 @@
     }
 
     /**
+     * Runs the check and reports its failure, tied to the same node as {@link #reportError(String, Object...)}.
+     */
+    public void reportFail(Supplier<?> check) {
+        reportFail(nodePath, check);
+    }
+
+    /**
      * All the errors reported, through this instance or any descended from the same root, in order.
      */
     public List<ModelConfigErrorMessage> getErrorMessages() {
         return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Those of {@link #getErrorMessages()} tied to the given node, as of the time of the call.
+     */
+    public List<ModelConfigErrorMessage> getNodeErrorMessages(String nodeName) {
+        ModelConfigPath path = new ModelConfigPath(nodeName);
+        return errorMessages.stream()
+                .filter(error -> path.equals(error.getPath()))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
